The command that shows a pipeline version's logging configuration can only print everything: root plus each configured logger. Anyone who wants to know at which level one particular class logs has to scan the list and work out by hand which parent entry applies, and scripts must do the same.

Let users pass `--logger <name>`, repeatable, and get just the level in effect for each name, taken from its nearest configured parent or root when it has none of its own. Normal and JSON output should say where an inherited level comes from; quiet output stays plain "name level" lines. Without the option, nothing changes.

The command fetches the logging configuration of a version, converts it with toJSON and returns the whole thing from executeJson. formatJson and formatJsonAsQuiet then pass that object straight to formatLevels and formatLevelsAsQuiet. There is no point along that path where the user can say which logger they care about, so the only answer available is the complete configuration.

That answer is the raw material and not what people usually want. The configuration names a root and an array of loggers, and a class that has no entry still logs at some level. With Java loggers the convention is that names are dotted and a logger without its own level takes that of its closest configured parent, ending at root. Right now that rule has to be applied in the reader's head, or reimplemented in whatever script consumes the quiet output.

Take a configuration where root is INFO, com.example is WARN and com.example.io is DEBUG. Today, to learn the level of com.example.io.Reader, the user gets all three entries, none of which mentions Reader, and must notice that com.example.io beats com.example. With `--logger=com.example.io.Reader` the new result holds one entry: that name, level DEBUG, inheritedFrom com.example.io. Quiet output is the single line "com.example.io.Reader DEBUG".

A second input shows the other end of the walk. Asking the same configuration for org.other finds no entry for org.other, cuts the name at its last dot, finds no entry for org, and has no dot left, so it settles on root. The entry carries INFO and inheritedFrom root, and the normal output adds "(inherited from root)" after the level.

The simplest alternative is a filter that keeps only the array entries whose names match. I don't want that, because it returns nothing in exactly the case where help is needed: the logger has no entry of its own. A prefix filter is not much better, since it can return several entries and leaves the choice to the user. Resolving the level is the useful part, so that is what the option does.

The next question is where to resolve. Doing it in the two format methods would be enough for the normal and quiet forms, but the object returned by executeJson is probably what gets printed when JSON is requested, and the option would then be silently ignored there. So I resolve in executeJson, straight after the fetch, and return a small object with a loggers array. All three forms are then built from the same resolved data. When loggerNames is empty, the fetched object is returned as it came.

Because the resolved object has a different shape from the service response, it cannot go through formatLevels, which reaches for configuration and its nested loggers. formatJson and formatJsonAsQuiet therefore choose on the same condition as executeJson, whether loggerNames is empty. SetLevel calls the static formatLevels and formatLevelsAsQuiet to print its own result, so both keep their signatures and their output, and the new rendering lives in separate private methods.

The lookup itself is an exact match on the name, then on the name cut at its last dot, and so on. Working on whole segments matters: a plain startsWith test would let com.exam claim com.example, which is wrong. Going from the longest name to the shortest also means the first hit is the nearest parent, so there is no need to compare lengths among candidates.

An entry can exist without a level. The present formatter already reads level with optString, and so tolerates its absence. For resolution I leave such entries out of the map, because an entry with nothing to say about the level should not stop the walk; the search continues to its parent. Root is always put in the map, even if its level turns out to be empty, so the lookup always ends on a key that exists. In that one case the printed level is empty, which is an honest reflection of the configuration.

Asking for root by name needs no special branch. The first lookup finds it, the source equals the requested name, and so no inheritedFrom is written. Root goes into the map after the array entries, which means that an array entry that happened to be called root could not displace the real one. A name such as root.child ends at root as well, which is the same answer it would get by running out of dots.

The option is a List, so JCommander collects repeated uses, and its usual list handling should also split a comma separated value. That does no harm, as commas have no place in dotted logger names. If the same name is given twice I answer once, through a LinkedHashSet, which also keeps the order in which the names were asked. Keeping that order lets a script pair its questions with the lines it gets back. A mistyped name is not an error: the configuration has no list of all existing loggers to check against, and the note about inheritance is the hint that no entry of that name was used.

For the layout I reuse getMaxPadRight, which reads the name of each array element. The resolved entries carry a name under the same key, so it works on them as it is. The starting width of 40 is currently a literal in formatLevels, and the new listing needs the same one, so it becomes MIN_NAME_WIDTH. For com.example.io.Reader alone the name column is then 41 wide, the starting 40 plus one. The value does not change, so the full listing keeps its columns.

The quiet form leaves out the source on purpose. Its lines are a name, a space and a level, and a third column would break anything that treats everything after the first space as the level. A caller that needs the source can take inheritedFrom from the JSON form, where the key is simply absent when the level is the logger's own. The comment at the top of the class says that both format methods always hand over to the static ones, which stops being true, so it has to be brought up to date too.

Tests should pin down the resolution first: an own entry, a nearest parent chosen over a farther one, the fall to root, com.example not being matched by com.exam, and an entry without a level being skipped. Then the three forms for one inherited name, with the parenthesised source in the normal text, inheritedFrom in the JSON and neither in quiet. Finally, a run without `--logger` should return the fetched object and the present texts, and a repeated name should yield one line in its first position.

@@ -3,7 +3,8 @@
  * positional arguments into a pipeline UUID and a resolved version UUID, fetches the configuration
  * through PipelineVersionsApi and converts it to JSON with the client's object mapper. formatJson
  * and formatJsonAsQuiet hand that JSON to the static formatLevels and formatLevelsAsQuiet, which
- * SetLevel also calls to print its update result.
+ * SetLevel also calls to print its update result. With --logger, executeJson instead returns the
+ * level in effect for each requested logger, and the format methods print that shorter result.
  */
 package com.here.platform.cli.commands.pipeline.version.log;
 
@@ -18,10 +19,15 @@
 import com.here.platform.cli.util.SafeMath;
 import com.here.platform.cli.util.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,6 +41,11 @@
    */
   private static final int PIPELINE_ID = 0;
   private static final int PIPELINE_VERSION_ID = 1;
+
+  /**
+   * Smallest width of the name column in the padded listings.
+   */
+  private static final int MIN_NAME_WIDTH = 40;
 
   /**
    * Arity 2 with required makes JCommander demand exactly two positional values before executeJson
@@ -46,6 +57,15 @@
       required = true)
   private List<String> params;
 
+  /**
+   * When empty, the whole configuration is shown. The names need no entry of their own in the
+   * configuration.
+   */
+  @Parameter(
+      names = "--logger",
+      description = "Show only the level in effect for this logger name, can be repeated")
+  private List<String> loggerNames = new ArrayList<>();
+
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
 
@@ -65,7 +85,7 @@
             pipelineVersionsApi, pipelineId, params.get(PIPELINE_VERSION_ID));
 
     // Each call passes two freshly generated UUIDs alongside the pipeline and version IDs.
-    return toJSON(
+    JSONObject response = toJSON(
         pipelineClientFactory.getObjectMapper(),
         pipelineVersionsApi
             .getLoggingConfiguration(
@@ -73,11 +93,68 @@
                 versionId.toString(),
                 UUIDUtil.randomUUID(),
                 UUIDUtil.randomUUID()));
+
+    return loggerNames.isEmpty() ? response : resolveLevels(response, loggerNames);
+  }
+
+  /**
+   * Returns an object whose "loggers" array has one entry per distinct requested name, in the
+   * order asked. Each entry holds "name" and "level", and also "inheritedFrom" if the level is not
+   * the logger's own.
+   */
+  private static JSONObject resolveLevels(JSONObject jsonObject, List<String> names) {
+    JSONObject loggers =
+        jsonObject.getJSONObject("configuration").getJSONObject("loggers");
+    Map<String, String> configuredLevels = new HashMap<>();
+
+    for (Object l : loggers.getJSONArray("logger")) {
+      JSONObject jl = (JSONObject) l;
+      String level = jl.optString("level");
+
+      // An entry without a level does not stop the search, its parent decides.
+      if (!level.isEmpty()) {
+        configuredLevels.put(jl.getString("name"), level);
+      }
+    }
+    configuredLevels.put("root", loggers.getJSONObject("root").optString("level"));
+
+    JSONArray resolved = new JSONArray();
+
+    for (String name : new LinkedHashSet<>(names)) {
+      String source = findLevelSource(name, configuredLevels.keySet());
+      JSONObject entry = new JSONObject();
+      entry.put("name", name);
+      entry.put("level", configuredLevels.get(source));
+
+      if (!source.equals(name)) {
+        entry.put("inheritedFrom", source);
+      }
+      resolved.put(entry);
+    }
+    return new JSONObject().put("loggers", resolved);
+  }
+
+  /**
+   * Returns the name itself if it is configured, otherwise its nearest configured parent by dotted
+   * name, otherwise root.
+   */
+  private static String findLevelSource(String name, Set<String> configuredNames) {
+    String candidate = name;
+
+    while (!configuredNames.contains(candidate)) {
+      int lastDot = candidate.lastIndexOf('.');
+
+      if (lastDot < 0) {
+        return "root";
+      }
+      candidate = candidate.substring(0, lastDot);
+    }
+    return candidate;
   }
 
   @Override
   protected String formatJson(JSONObject jsonObject) {
-    return formatLevels(jsonObject);
+    return loggerNames.isEmpty() ? formatLevels(jsonObject) : formatResolvedLevels(jsonObject);
   }
 
   /**
@@ -90,8 +167,8 @@
         jsonObject.getJSONObject("configuration").getJSONObject("loggers");
     StringBuilder response = new StringBuilder();
 
-    // The name column is at least 40 wide so that levels line up.
-    int padRight = 40;
+    // The name column has a minimum width so that levels line up.
+    int padRight = MIN_NAME_WIDTH;
     JSONArray loggerArray = loggers.getJSONArray("logger");
     // An empty logger array keeps the width at 40 and leaves out the whole loggers section.
     boolean hasNext = loggerArray.iterator().hasNext();
@@ -135,9 +212,45 @@
     return SafeMath.addExact(lengths.stream().mapToInt(Integer::intValue).max().getAsInt(), 1);
   }
 
+  /**
+   * Prints the result of resolveLevels, naming the source of each inherited level.
+   */
+  private static String formatResolvedLevels(JSONObject jsonObject) {
+    JSONArray loggerArray = jsonObject.getJSONArray("loggers");
+    int padRight = getMaxPadRight(MIN_NAME_WIDTH, loggerArray);
+    StringBuilder response = new StringBuilder("Effective logging levels");
+
+    for (Object l : loggerArray) {
+      JSONObject jl = (JSONObject) l;
+
+      response
+          .append(System.lineSeparator())
+          .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(jl.getString("name"), padRight)))
+          .append(jl.getString("level"));
+
+      if (jl.has("inheritedFrom")) {
+        response.append(" (inherited from ").append(jl.getString("inheritedFrom")).append(")");
+      }
+    }
+    return response.toString();
+  }
+
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
-    return formatLevelsAsQuiet(result);
+    return loggerNames.isEmpty() ? formatLevelsAsQuiet(result) : formatResolvedLevelsAsQuiet(result);
+  }
+
+  /**
+   * Prints one plain "name level" line per requested logger, without the source of the level.
+   */
+  private static String formatResolvedLevelsAsQuiet(JSONObject result) {
+    StringJoiner lines = new StringJoiner(System.lineSeparator());
+
+    for (Object l : result.getJSONArray("loggers")) {
+      JSONObject jl = (JSONObject) l;
+      lines.add(jl.getString("name") + " " + jl.getString("level"));
+    }
+    return lines.toString();
   }
 
   /**
